When an exam test goes wrong, the helpers that drive the exam screens fail with messages that say almost nothing. Tapping a text that is not on screen, or asking for the third "C" when only two are shown, reports only a bare index. Opening a paper whose row has no button fails with a cast error. A missing question page lists nothing about the fragments that are present. A non-numeric answer-sheet cell fails with a bare number-format error. Each failure should say what was wanted and what the screen actually showed, so a broken test can be understood without a debugger.

These helpers are the seam between every exam test and the real screens, so when they fail, the failure message is all a reader gets. Today the messages come straight from the JDK or from a one-line throw. I want each failure path to describe what the helper was looking for and what it found instead. The behaviour on the happy path should not change at all.

The worst case is `tap(View root, String text, int nth)`. It collects the shown `TextView`s whose text equals `text` and then calls `found.get(nth)`. If the option is missing, or there are fewer matches than `nth + 1`, the list throws an `IndexOutOfBoundsException` that names only the index and the length. Take a call like `Exam.tap("C", 2)` on a page that shows only two "C"s. Today it fails with just index 2 and length 2. It does not say which text was sought, and it does not say what the page offered. With the change it still throws `IndexOutOfBoundsException`, so the exception type stays the same, but the message reads roughly: no view #2 with text "C": found 2 among "A", "B", "C", … That lists every non-blank shown text under the same root. Keeping the type matters to me because nothing upstream should notice a difference, apart from the richer message.

To build that list I add a small private helper. It reuses `collect` with a `null` text, so it sees exactly what the search saw, in the same tree order and with the same `isShown` filtering. It skips blank texts, since those would only clutter the message, and it prints "(none)" when nothing is shown at all. I reuse `collect` rather than walking the tree again so that the diagnostic can never disagree with the search it explains.

The same method climbs from a paper's title view to the row that holds `item_mock_button`. It casts `getParent()` to `View` on every step. If the title sits in a layout with no such button, the climb reaches the view root, whose parent is not a `View`, and it dies with a `ClassCastException`. That tells the reader nothing about papers. I guard the climb so that it stops once the parent is no longer a `View`. At that point it throws an `IllegalStateException` that names the paper title and says its row has no button. The type changes here from a cast error to an illegal-state error. That is deliberate: this path was never a valid outcome, and the file already uses `IllegalStateException` for "the screen is not what we expected". I climb through a separate `row` variable and assign `v` only at the end. The result when the button exists is therefore identical.

`page()` throws "no question shown" when no fragment is both resumed and has a view. Whether the page is absent, paused or torn down is exactly what someone needs to know there. So while looping I record each fragment's simple class name, whether it is resumed, and whether it lacks a view. I also name the activity in the message through `Ui.screen().getClass().getSimpleName()`. The first matching fragment is still returned as before. Only the thrown message grows, for example: no question shown on SomeActivity; fragments: [SomeFragment not resumed, no view].

`sheet()` parses each `item_exam_info` cell's text with `Integer.parseInt`. If the layout ever puts something else under that id, such as a label or a blank cell, the failure is a bare `NumberFormatException`. It does not say that the answer sheet was being read. I split the parse out, catch that exception, and rethrow it as an `IllegalStateException`. The new message quotes the offending text and keeps the original exception as the cause. The local `n` lives inside the first loop's body, so it does not clash with the later `for (Integer n : ...)`. The `'+'`, `'-'`, `'*'` mapping and the joined output such as "1+ 2* 3- …" stay as they are.

I considered two further checks and rejected both. One was rejecting duplicate cell numbers. The other was flagging colours that match neither `done` nor `open`. Both would change what `sheet()` returns or accepts today, not merely explain a failure. The second would also need to know the highlight colour, which this code does not name, so the catch-all `'*'` stays. I also left `answer()` alone. It goes through `tap`, so it inherits the better message without rewrapping anything.

A test worth pinning down is a tap on a text that is absent from the shown question. It should fail with an `IndexOutOfBoundsException` whose message contains both the sought text and at least one option text that really is on the page. A second test is a page lookup with no resumed fragment, whose message should contain the fragment class names. Existing calls such as `Exam.open("模拟考试", …)`, `Exam.answer("B")` and `Exam.sheet()` succeed as today and return the same values.

@@ -30,10 +30,14 @@
 
     /** The view of the question page on screen (the one resumed fragment with a view). */
     public static View page() {
+        List<String> states = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) Ui.screen()).getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) return f.getView();
+            states.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed")
+                    + (f.getView() == null ? ", no view" : ""));
         }
-        throw new IllegalStateException("no question shown");
+        throw new IllegalStateException("no question shown on " + Ui.screen().getClass().getSimpleName()
+                + "; fragments: " + states);
     }
 
     /** Taps the nth (from 0) view on the shown question whose text is this, e.g. the second grid's "D". */
@@ -45,12 +49,35 @@
     public static void tap(View root, String text, int nth) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
+        if (nth >= found.size()) {
+            throw new IndexOutOfBoundsException("no view #" + nth + " with text \"" + text + "\": found "
+                    + found.size() + " among " + shownTexts(root));
+        }
         View v = found.get(nth);
         if (v.getId() == R.id.item_mock_title) {
-            while (v.findViewById(R.id.item_mock_button) == null) v = (View) v.getParent();
-            v = v.findViewById(R.id.item_mock_button);
+            View row = v;
+            while (row.findViewById(R.id.item_mock_button) == null) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new IllegalStateException("paper \"" + text + "\" has no button in its row");
+                }
+                row = (View) row.getParent();
+            }
+            v = row.findViewById(R.id.item_mock_button);
         }
         Ui.tap(v);
+    }
+
+    /** The non-blank shown texts under root, in tree order, quoted for failure messages. */
+    private static String shownTexts(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, null, all);
+        StringBuilder sb = new StringBuilder();
+        for (View v : all) {
+            String t = ((TextView) v).getText().toString();
+            if (t.trim().isEmpty()) continue;
+            sb.append(sb.length() == 0 ? "" : ", ").append('"').append(t).append('"');
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
     }
 
     /** Taps these options in order on the shown question, then goes to the next one. */
@@ -70,7 +97,14 @@
         for (View v : found) {
             if (v.getId() != R.id.item_exam_info) continue;
             int color = ((TextView) v).getCurrentTextColor();
-            cells.put(Integer.parseInt(((TextView) v).getText().toString()), color == done ? '+' : color == open ? '-' : '*');
+            String number = ((TextView) v).getText().toString();
+            int n;
+            try {
+                n = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("answer sheet cell \"" + number + "\" is not a question number", e);
+            }
+            cells.put(n, color == done ? '+' : color == open ? '-' : '*');
         }
         StringBuilder sb = new StringBuilder();
         for (Integer n : cells.keySet()) sb.append(sb.length() == 0 ? "" : " ").append(n).append(cells.get(n));
